Every column category constant spells out its English label twice, once as the lookup fallback and once as the plain text, and repeats the full "toscommonscannerfeature.ColumnCategory." key prefix. Adding or renaming a category means keeping three copies in step by hand, and nothing stops the fallback from drifting away from the English text or a key from losing its prefix. Each category should state its key suffix and English label once, and nothing else should change: the localized labels, the English text, the lookup keys and the sort order stay exactly as they are today.

Right now each enum constant builds its GUI label inline with LocalizerHook.getString_u, passing the full resource key and an English default. It then passes the same English string again as the constructor's second argument, which toString returns. The constructor takes (guiName, text) and just stores both. So all fifteen constants carry the same literal twice and the same long key prefix once. The comment above the constants even warns that swapping the two arguments would silently change what toString returns. That shows how fragile the layout is.

The cause is that the constructor takes a label that has already been resolved instead of the parts it is made from. In every constant the fallback passed to getString_u matches the text argument character for character. The key is always the same prefix followed by a short suffix. That makes the lookup a fixed rule, so it belongs in the constructor. I will have the constructor take (keySuffix, text) and compute guiName as LocalizerHook.getString_u(KEY_PREFIX + keySuffix, text). BASIC then becomes BASIC("Basic", "Basic"), and QUOTE_OPTIONS becomes QUOTE_OPTIONS("QuoteOptions", "Option Theoreticals & Greeks").

I thought about keeping the old constructor signature and only pulling the prefix into a constant. That removes one kind of repetition but leaves the doubled English text and the argument-order trap. I also thought about passing only the text and deriving the key from the constant's name(). But the suffixes are camel case, like QuoteFundamental and ThinkscriptPredefined, while the constant names are upper snake case. A derivation would need a conversion rule, and that rule would quietly break the first time someone names a constant that doesn't follow the pattern. Keeping the suffix explicit stays just as readable and keeps the keys grep-able.

One Java detail matters here. An enum constructor may only refer to a static field of its own enum if that field is a constant variable. A private static final String set from a string literal qualifies, so KEY_PREFIX can sit next to the other fields and still be used from the constructor. The getString_u calls also happen at the same moment as before, while each constant is built during class initialization and in declaration order. Any dependence on when the localizer runs is therefore unchanged.

The results stay the same. For QUOTE_FUNDAMENTAL, the current code calls getString_u("toscommonscannerfeature.ColumnCategory.QuoteFundamental", "Stock Fundamentals") and stores "Stock Fundamentals" as text. The new constructor builds the same key by concatenation, passes the same default, and stores the same text. With no translation present, getGuiName returns "Stock Fundamentals" and toString returns "Stock Fundamentals", before and after. ORDER_OPTIONS still resolves the key suffix "OrderOptions" with the default "Option Theoreticals & Greeks", so its shared English text with QUOTE_OPTIONS stays, and the comment about telling them apart by constant stays true. NAME_COMPARATOR still compares getGuiName, so the sets sorted by it in the options header get the same order. The scanner sort menu also keeps building its items from the same labels. The enum constructor is private by nature, so changing its parameters affects no caller, and ColumnCategory.ORDER_BASIC and QUOTE_FUNDAMENTAL are used elsewhere exactly as before.

Two comments have to change. The note above the constants describes the old (LocalizerHook result, English text) order and the swap hazard. Under the new layout it should say that each constant gives its key suffix and English text, and that the text doubles as the lookup default. The header comment gets a mention of the shared key prefix so readers know where the full key comes from. The toString comment still holds, because the English text is still the second constructor argument.

A test should go through every constant and check that toString equals the text it is expected to have. It should also check that, with the localizer returning defaults, getGuiName equals toString. A third check, with a stub that records keys, should confirm each lookup uses "toscommonscannerfeature.ColumnCategory." plus the expected suffix. That pins the keys so a typo in a suffix cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of column groups, each holding two labels: the string
- * LocalizerHook.getString_u returns for a resource key, exposed by getGuiName, and the plain
+ * LocalizerHook.getString_u returns for a resource key under the shared
+ * "toscommonscannerfeature.ColumnCategory." prefix, exposed by getGuiName, and the plain
  * English text, returned by toString. NAME_COMPARATOR orders categories by the first label, so
  * sorted order can differ from declaration order.
  */
@@ -12,36 +13,38 @@
 
 public enum ColumnCategory {
     /**
-     * Each constant passes the LocalizerHook result first and the English text second, which
-     * matches the constructor's (guiName, text) order; swapping them would make toString return
-     * the looked-up string instead.
+     * Each constant passes its resource key suffix first and the English text second. The
+     * constructor appends the suffix to the shared key prefix and uses the English text both as
+     * the lookup default for getGuiName and as the value of toString.
      */
-    BASIC(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.Basic", "Basic"), "Basic"),
-    PORTFOLIO(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.Portfolio", "Portfolio"), "Portfolio"),
-    QUOTE_BASIC(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.QuoteBasic", "Basic Price & Quote"), "Basic Price & Quote"),
-    QUOTE_OPTIONS(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.QuoteOptions", "Option Theoreticals & Greeks"), "Option Theoreticals & Greeks"),
-    QUOTE_FUNDAMENTAL(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.QuoteFundamental", "Stock Fundamentals"), "Stock Fundamentals"),
-    QUOTE_OPTIONABLE(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.QuoteOptionable", "Optionable Underlying Metrics"), "Optionable Underlying Metrics"),
-    ACTION(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.Action", "Action Columns"), "Action Columns"),
-    ORDER_BASIC(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.OrderBasic", "Basic Order Info"), "Basic Order Info"),
+    BASIC("Basic", "Basic"),
+    PORTFOLIO("Portfolio", "Portfolio"),
+    QUOTE_BASIC("QuoteBasic", "Basic Price & Quote"),
+    QUOTE_OPTIONS("QuoteOptions", "Option Theoreticals & Greeks"),
+    QUOTE_FUNDAMENTAL("QuoteFundamental", "Stock Fundamentals"),
+    QUOTE_OPTIONABLE("QuoteOptionable", "Optionable Underlying Metrics"),
+    ACTION("Action", "Action Columns"),
+    ORDER_BASIC("OrderBasic", "Basic Order Info"),
     /**
      * ORDER_OPTIONS has the same English text as QUOTE_OPTIONS, so toString alone does not tell
      * these two apart; compare the constants themselves.
      */
-    ORDER_OPTIONS(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.OrderOptions", "Option Theoreticals & Greeks"), "Option Theoreticals & Greeks"),
-    CUSTOM(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.Custom", "Custom Quotes"), "Custom Quotes"),
-    TRADE(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.Trade", "Trade"), "Trade"),
-    CANCEL(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.Cancel", "Cancel"), "Cancel"),
-    INSTRUMENT(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.Instrument", "Instrument Details"), "Instrument Details"),
-    THINKSCRIPT_PREDEFINED(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.ThinkscriptPredefined", "Studies"), "Studies"),
-    SOCIAL_METRICS(LocalizerHook.getString_u("toscommonscannerfeature.ColumnCategory.SocialMetrics", "Social Metrics"), "Social Metrics");
+    ORDER_OPTIONS("OrderOptions", "Option Theoreticals & Greeks"),
+    CUSTOM("Custom", "Custom Quotes"),
+    TRADE("Trade", "Trade"),
+    CANCEL("Cancel", "Cancel"),
+    INSTRUMENT("Instrument", "Instrument Details"),
+    THINKSCRIPT_PREDEFINED("ThinkscriptPredefined", "Studies"),
+    SOCIAL_METRICS("SocialMetrics", "Social Metrics");
+
+    private static final String KEY_PREFIX = "toscommonscannerfeature.ColumnCategory.";
 
     private final String text;
     private final String guiName;
 
-    ColumnCategory(String guiName, String text) {
+    ColumnCategory(String keySuffix, String text) {
         this.text = text;
-        this.guiName = guiName;
+        this.guiName = LocalizerHook.getString_u(KEY_PREFIX + keySuffix, text);
     }
 
     /**
